On the cashier page, a user can tap an instalment plan for pay type 60 and the rows follow the tap. The next load, for example after choosing another promotion, rebuilds those rows purely from the server's answer, so the tapped plan can silently fall back to the server's default and the user may pay on terms they did not choose. A tapped plan should survive later loads of the same page, including the total text and the instalment total the host reads from the adapter. If the plan is no longer offered or available, the server's choice should stand and the old tap be forgotten.

The instalment tap is handled entirely on the client. The listener reads the total from the view's tag, hands it to selectInstalment with the order model the adapter currently holds, and then patches the rows. The only lasting trace of the tap is therefore the selected marks on that one order's details, plus the instalment total and payback text that buildBxhTotalText writes onto the adapter.

That trace does not outlive the order model. When another load finishes, the type 60 branch builds its amount row from bxhPayDetails, the details of the newly arrived order, and nothing there consults an earlier tap. Whatever the server marked as chosen wins. The field comment on payAdapter lists the selections that are read back by the next request or rebuild, namely the clicked pay type, the current card, the promotion and xb params and the expand flag, and the instalment is missing from that list. That omission is the cause.

Take plans of 3, 6 and 12, with the server marking 3. The user taps 12 and the page shows 12. The user then picks another promotion, and the new order arrives with 3 marked again. Under the present lines the amount row is computed for 3 and the adapter's instalment total becomes 3, although the user last asked for 12. With the tap remembered as 12, the details are re-marked 0, 0, 1 before the amount row is built, so the text uses the new order's figures for 12 and the adapter receives 12.

I keep the remembered total in a field of the fragment, pickedInstalment, starting at the existing DEFAULT_INSTALMENT sentinel of -1. The adapter already has a selected instalment total, but that value is written by buildBxhTotalText for whichever detail is chosen, including one the server chose by default. Reading it back would turn a server default into a user decision and pin it against later server changes. Only the click listener sets the new field to a real total, so it means exactly one thing.

Sending the pick to the server would be the other route, but that touches the request contract, which is not something to change for a display problem. It still has to be checked whether the present request already influences the marked plan in some way. If it does and the server echoes the tap, restoring it marks the same detail again and changes nothing, so the two approaches do not conflict.

The position of the restore matters. It has to run before buildBxhTotalText, because that call produces the row text and also writes the instalment total and payback text onto the adapter. Doing it afterwards could leave the option rows showing one plan and the total another. Putting it directly ahead of the amount row means everything computed from bxhPayDetails from there on sees the same marks. I reuse selectInstalment for the marking, so a tap and a restore cannot drift apart in how they treat the details.

selectInstalment cannot be called blindly, though. Its own comment says that no match leaves every detail at 0, which would wipe out the server's choice and give zero totals. It also does not promise anything about availability. So I first look for a detail whose total equals the pick and which is available. In the example, if the new promotion leaves 12 in the list but unavailable, the check fails, the server's mark on 3 stays, and the page looks as it does today.

When that happens I also reset the pick to -1 instead of holding on to it. Keeping it would bring 12 back on some later load, after the user has already been looking at 3 and perhaps accepted it. Changing payment terms silently at that point is the same kind of surprise this is meant to remove. A fresh tap sets the pick again at once. With no tap at all the field is still -1, the restore returns immediately, and first loads behave as before.

The host activity reaches the adapter through the fragment, so the one difference it can notice is that the instalment total and payback text found there after a reload follow the user's tap. No signature changes. Two comments would otherwise mislead: the one on payAdapter claims it holds every selection, and the one on selectInstalment speaks only of the clicked total, while it now also receives a remembered one. I correct both, and mention the memory in the header and on the listener.

A test should pin four cases using details of 3, 6 and 12 with 3 marked by the server. Without a tap, 3 stays. After a tap on 12, a second order leaves 12 marked, with the amount text and the adapter's total agreeing. With 12 unavailable or absent, 3 stays. And after such a fallback, a third order that offers 12 again must still show 3, which proves the old tap is really forgotten.

@@ -5,7 +5,8 @@
  * SE type, then sends a pay request carrying the selection state held in the PayTypeAdapter. The
  * presenter answers through showOrderData, which turns the OrderData into row models. Click
  * listeners and dialog callbacks write new choices into the adapter and then either patch rows in
- * place or call onRefresh to load again.
+ * place or call onRefresh to load again. A tapped instalment is also remembered in this fragment,
+ * so that a later load can mark it again in the new order.
  */
 package com.quarinex.appcashier.list;
 
@@ -85,11 +86,18 @@
      */
     private int platformId;
     /**
-     * Built in createAdapter; besides the rows, it holds the order model and every selection
+     * Built in createAdapter; besides the rows, it holds the order model and the selections
      * (clicked pay type, current card, promotion and xb params, expand flag) that the next request
-     * or rebuild reads back, so most methods do nothing while it is null.
+     * or rebuild reads back, so most methods do nothing while it is null. The tapped instalment is
+     * the exception and lives in pickedInstalment.
      */
     private PayTypeAdapter payAdapter;
+    /**
+     * Instalment total the user last tapped, or DEFAULT_INSTALMENT when there is no tap to honour.
+     * A plan chosen by the server is never stored here, so server defaults stay free to change
+     * between loads.
+     */
+    private int pickedInstalment = DEFAULT_INSTALMENT;
     /**
      * Created only when initArguments finds both the arguments and the cashier config; while it is
      * null or detached, requestPayDetails and sendPaymentMessage return without sending anything.
@@ -337,6 +345,9 @@
                         payAdapter.setPromotionCfs(JSON.toJSONString(PayUtils.buildPromotionCode(payType)));
                     }
                 }
+                // Must run before the total text and the instalment rows are built, since both read
+                // the chosen detail.
+                restorePickedInstalment(orderData, bxhPayDetails);
                 AmountModel amountModel = new AmountModel();
                 // Besides returning the row text, buildBxhTotalText writes the selected instalment
                 // total and the payback text onto the adapter.
@@ -637,9 +648,37 @@
     }
 
     /**
+     * Marks the user's last tapped instalment in a newly loaded order. When that plan is missing
+     * or unavailable, the server's choice stays and the tap is forgotten, so it cannot come back
+     * unexpectedly on a later load.
+     */
+    private void restorePickedInstalment(OrderData orderData, List<PayDetail> payDetails) {
+        if (DEFAULT_INSTALMENT == pickedInstalment) {
+            return;
+        }
+        if (isInstalmentAvailable(pickedInstalment, payDetails)) {
+            selectInstalment(pickedInstalment, orderData);
+        } else {
+            pickedInstalment = DEFAULT_INSTALMENT;
+        }
+    }
+
+    /**
+     * True only when a detail with this instalment total exists and is available.
+     */
+    private boolean isInstalmentAvailable(int instalment, List<PayDetail> payDetails) {
+        for (PayDetail payDetail : payDetails) {
+            if (instalment == payDetail.getInstalmentTotal() && payDetail.isAvailable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A -1 sentinel or a missing order does nothing. Otherwise each type-60 detail whose
-     * instalment total equals the clicked one is marked 1 and every other one 0; for totals 3, 6
-     * and 12 and a click on 6, that gives 0, 1, 0. No match leaves all of them 0.
+     * instalment total equals the given one is marked 1 and every other one 0; for totals 3, 6
+     * and 12 and a given 6, that gives 0, 1, 0. No match leaves all of them 0.
      */
     private void selectInstalment(int instalment, OrderData orderData) {
         if (orderData == null || DEFAULT_INSTALMENT == instalment) {
@@ -755,7 +794,8 @@
     private static final int DEFAULT_INSTALMENT = -1;
 
     /**
-     * Switches the instalment locally with no new request: it updates the order model, rewrites
+     * Switches the instalment locally with no new request and remembers it for later loads (see
+     * restorePickedInstalment): it updates the order model, rewrites
      * the text of every AmountModel row (showOrderData builds these only for type 60), flips the
      * left and right options of every PayTypeModel row, and then puts the rows back into the
      * adapter.
@@ -767,6 +807,7 @@
                 return;
             }
             int instalmentListTotal = (int) v.getTag(R.id.tag_instalment_total);
+            pickedInstalment = instalmentListTotal;
 
             selectInstalment(instalmentListTotal, payAdapter.getOrderPayModel());
 
